The offer wall dialog does not adapt to short windows. Its title, message, image and button keep their full heights however little vertical space there is, so on a phone in landscape, in split screen or with a large font the start button can end up partly or wholly outside the dialog. The button is the reason the dialog exists, so it must stay on screen and tappable whenever the texts themselves leave room for it. The illustration is decoration and should be what gives up space. Where the window is tall enough, the dialog should look the same as it does today.

The dialog body is a ConstraintLayout in which every element hangs from the bottom of the one above it: title, message, image, button. The image has a fixed size of 180 dp and the button a fixed height of 50 dp, with gaps of 8, 16 and 8 dp between the four elements. No element is linked to the bottom of the parent, so nothing in the chain responds to the height that is actually available. When the sum is too large, the overflow lands on the last element, which is the button.

The fixed parts alone come to 262 dp before any text is counted. Suppose the title needs 34 dp and the message 30 dp, which is plausible for one title line and two message lines. The content is then 326 dp tall. In 300 dp of available height the button starts at 276 and ends at 326, so about half of it has no room. If a larger font doubles both text heights, the button starts at 340 and lies completely beyond the 300 dp.

The four elements are not equally important. The texts have to be readable and the button has to be reachable, while the image has an empty content description and carries no information of its own. So the image should absorb the shortage. A Column expresses that directly: children without a weight are measured first, and a weighted child receives what remains. With `fill = false` the image may use less than its share, so on a tall window it stays at `imageSize` and does not stretch the dialog.

With the same numbers, the Column first reserves 34 dp for the title, 38 dp for the message with its top gap, 8 dp for the space above the button and 50 dp for the button. That leaves 170 dp for the image slot, of which 16 dp is its top padding, so the image is 154 dp tall and the button ends exactly at 300. With doubled text the slot is 106 dp and the image 90 dp. In 600 dp of height the slot could be 470 dp, but the image keeps its 180 dp and the content is 326 dp tall, as it is today.

I considered making the existing layout scroll. It would be a smaller change, but the button would still begin below the visible area with nothing to tell the user to scroll to it. A scrollable child also fails at measurement if its parent already scrolls. Picking a smaller fixed image from the screen height would miss the large font case, because the text heights are what vary there.

The horizontal layout has to survive the switch. Both texts keep the full width through `fillMaxWidth`, so long titles still wrap, and the message keeps its 4 dp inset on each side. The image and button are centred with `align`. I put the gap above the button in a Spacer and leave padding out of the button's modifier, because padding could eat into the 50 dp if DefaultButton applies its own size before the modifier it is given. When the image gets squeezed, its width stays 180 dp and only the height drops; the default content scale of Image fits the picture inside that box, so it is not distorted.

Two limits remain. If the texts alone use up nearly all the height, the button is still squeezed, and shrinking the image cannot help with that. The weight also relies on DefaultDialog passing a bounded height to its content; under an unbounded height the image would collapse. A dialog window probably does bound it, but this still has to be checked.

A UI test should host the dialog in a window about 300 dp high and assert that the button lies fully inside it at its 50 dp height, then repeat that with a larger font scale. A second case in a tall window should assert that the image is still 180 dp square and that the gaps of 8, 16 and 8 dp are unchanged. A title long enough to wrap would confirm that the texts still take the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable dialog that invites the user to start an offer wall: a title, a message, an
- * image and one green button, stacked top to bottom in a ConstraintLayout. Text comes from
+ * image and one green button, stacked top to bottom in a Column. When the window is short, the
+ * image shrinks so that the button stays on screen. Text comes from
  * LocalizedStrings by key on each composition, and sizes come from the private constants at the
  * end of the file. The caller owns visibility through show. It reacts through onDismiss for a
  * dismiss request and onStartClicked for the button, and nothing here changes show.
@@ -8,7 +9,11 @@
 package com.zalbedex.ui.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,8 +22,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zalbedex.data.enums.DefaultButtonContentType
 import com.zalbedex.ui.ButtonStyle
 import com.zalbedex.ui.views.DefaultButton
@@ -47,33 +50,22 @@
     // early emits nothing, so the dialog vanishes as soon as the caller passes false.
     if (!show) return
     DefaultDialog(onDismissRequest = ::dismissDialog, dismissable = true) {
-        ConstraintLayout(modifier = Modifier.align(Alignment.Center).fillMaxWidth()) {
-            // Each element's top is linked to the bottom of the one above, so the order is title,
-            // message, image, button.
-            val (titleText, messageText, imageBox, button) = createRefs()
-
+        Column(modifier = Modifier.align(Alignment.Center).fillMaxWidth()) {
+            // The image is the only weighted child, so the texts and the button are measured first
+            // and the image gets the height that is left.
             DefaultText(
-                modifier = Modifier.constrainAs(ref = titleText) {
-                    // Linking both start and end with fillToConstraints makes the title as wide as
-                    // the dialog, letting long titles wrap instead of overflowing.
-                    start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
-                    top.linkTo(anchor = parent.top)
-                    width = Dimension.fillToConstraints
-                },
+                // As wide as the dialog, letting long titles wrap instead of overflowing.
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 fontSize = titleFontSize,
                 lineHeightPercent = 120.0
             )
 
             DefaultText(
-                modifier = Modifier.constrainAs(ref = messageText) {
-                    // The message is inset 4 dp on each side and starts 8 dp below the title.
-                    start.linkTo(anchor = parent.start, margin = smallMargin)
-                    top.linkTo(anchor = titleText.bottom, margin = startMargin)
-                    end.linkTo(anchor = parent.end, margin = smallMargin)
-                    width = Dimension.fillToConstraints
-                },
+                // The message is inset 4 dp on each side and starts 8 dp below the title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = smallMargin, top = startMargin, end = smallMargin),
                 text = message,
                 fontSize = messageFontSize
             )
@@ -81,22 +73,20 @@
             Image(
                 painterResource(AppDrawables.offerWallImage),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(ref = imageBox) {
-                    // Start and end links without a fill width centre the fixed 180 dp image
-                    // horizontally, 16 dp below the message.
-                    start.linkTo(anchor = parent.start)
-                    top.linkTo(anchor = messageText.bottom, margin = contentPadding)
-                    end.linkTo(anchor = parent.end)
-                }.size(imageSize)
+                // Centred 16 dp below the message. The image is 180 dp when there is room and
+                // loses height when there is not; fill = false keeps it from growing the dialog.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(weight = 1f, fill = false)
+                    .padding(top = contentPadding)
+                    .size(imageSize)
             )
 
+            Spacer(modifier = Modifier.height(verticalMargin))
+
             DefaultButton(
-                modifier = Modifier.constrainAs(ref = button) {
-                    // The fixed 160 by 50 dp button is centred the same way, 8 dp below the image.
-                    start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
-                    top.linkTo(anchor = imageBox.bottom, margin = verticalMargin)
-                },
+                // The fixed 160 by 50 dp button is centred, 8 dp below the image.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 descriptionTextResId = positive,
                 defaultButtonContentType = DefaultButtonContentType.Text,
                 descriptionTextSize = buttonFontSize,
